A photo attached to feedback is sent at its full resolution, however large it is. A picture from a modern camera therefore takes a lot of memory to prepare and makes a needlessly heavy attachment. Large photos should be reduced to a sensible size with their proportions kept, and smaller ones should keep their dimensions. A file that cannot be read as an image should be reported like other attachment failures.

At present getCompressedImageUri calls MediaStore.Images.Media.getBitmap, which loads every pixel of the attached picture, and then writes that bitmap as a JPEG at quality 70. The quality setting shrinks the file, but the dimensions never change. A 4000x3000 photo becomes a bitmap of about 48 MB at four bytes per pixel, and the cached JPEG is still 4000x3000. A feedback photo only has to show a problem clearly, so most of those pixels cost memory and probably upload time for no benefit.

I want an upper limit of 1920 pixels on the longer side. Calling Bitmap.createScaledBitmap on the result of getBitmap would be the shortest way, but the full bitmap would still be allocated first, and that is the expensive step. Relying on inSampleSize alone is cheap, but it works in powers of two, so a 1080x2400 screenshot would have to drop to 540x1200 to fit, which hurts small text. I combine the two: a first pass reads only the dimensions, a second pass decodes with the largest power of two that keeps the longer side at 1920 or more, and an exact scale finishes the job.

For the 4000x3000 photo, 4000 / 2 is 2000, which is still at least 1920, while 4000 / 4 is not, so the sample size is 2. The decoder yields about 2000x1500, roughly 12 MB, and scaling gives 1920x1440. The 1080x2400 screenshot keeps sample size 1 and ends as 864x1920. An 800x600 picture passes both checks untouched and is returned as decoded, so its dimensions are the same as today. An image that already fits is never enlarged.

The two passes need two streams, because a content stream cannot be relied on to rewind, and each one is closed by use. Very narrow panoramas could round the shorter side down to 0, which createScaledBitmap rejects, so I keep both sides at 1 or more. If the content is not an image, the decoder returns null. Today that null meets a variable declared as a non-null Bitmap, which probably fails with an exception that is not an IOException. I throw an IOException instead, so the failure takes the documented route through onError and the form goes out without an image. Because imageUri is a mutable property, I copy it into a local value so that the null check holds for the non-null parameter.

The comment on getCompressedImageUri says that it decodes the full image, so it has to change as well. A test should pin down 1920x1440 for a 4000x3000 source, unchanged dimensions for 800x600 and for a longer side of exactly 1920, and a null path with a call to onError for a file that is not an image. A very thin panorama is worth a case too, since it exercises the minimum of 1.

@@ -11,9 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +55,9 @@
         private const val REQUEST_PERMISSION_FOR_CAMERA = 3
         private const val STATE_IMAGE = "STATE_IMAGE"
 
+        // Limit in pixels for the longer side of the photo that is sent.
+        private const val MAX_IMAGE_SIDE = 1920
+
         /**
          * Puts screenName into the fragment arguments through DesignFragment.getArgBundle.
          */
@@ -280,16 +285,43 @@
     }
 
     /**
-     * Returns a file path, not a URI string. It decodes the full attached image, writes it as JPEG
-     * at quality 70 into a cache file and returns that file's path. A failed compress or an
-     * IOException goes to onError and yields null, as does a null context or imageUri, and the
-     * form is then sent without an image.
+     * Decodes the image with its longer side limited to MAX_IMAGE_SIDE and its proportions kept; a
+     * smaller image keeps its size. Throws an IOException if the content is not a readable image.
+     */
+    private fun decodeScaledBitmap(context: Context, uri: Uri): Bitmap {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so the second never loads a huge bitmap.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("couldn't decode attached image")
+
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_IMAGE_SIDE) return bitmap
+        val width = (bitmap.width * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Returns a file path, not a URI string. It decodes the attached image, scaled down if it is
+     * larger than MAX_IMAGE_SIDE, writes it as JPEG at quality 70 into a cache file and returns
+     * that file's path. A failed compress or an IOException goes to onError and yields null, as
+     * does a null context or imageUri, and the form is then sent without an image.
      */
     private fun getCompressedImageUri(): String? {
         val context = context ?: return null
-        if (imageUri != null) {
+        val uri = imageUri
+        if (uri != null) {
             try {
-                val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+                val bitmap = decodeScaledBitmap(context, uri)
                 val file = FileUtils.getTempCacheImageFile(context)
                 // The stream is closed once the bitmap is written.
                 val isSaved = FileOutputStream(file).use { outStream ->
